Saving the initialization-flag validation parameter throws away everything in the stored JSON except "inittype". If the parameter text already carries other settings, opening the form and confirming it silently loses them, and nothing tells the user.

Confirming the form should change only the "inittype" entry. Every other entry in the stored parameter should survive with its value, and clearing the field should still leave "inittype" out of the saved JSON. A parameter with no other entries should save as it does today, and a stored text that is not a JSON object should still be replaced on save.

The form edits one value, but the thing it stores is a whole JSON object. On the way in, showValidation parses the parameter into a map and picks "inittype" out of it, ignoring whatever else is there. On the way out, returnValidation starts from a new empty HashMap, puts "inittype" into it when the field is not null, and overwrites the parameter with the result. The two directions are not symmetric: the read accepts any object, while the write can only produce one with at most a single entry.

Take a stored parameter of {"inittype":"isinit","scope":"all"} and a user who changes the field to "isperiod". Today the map written back holds only the field, so the parameter becomes {"inittype":"isperiod"} and "scope" is gone. The same loss happens if the user changes nothing and merely confirms. With the stored entries as the starting point, the result is {"inittype":"isperiod","scope":"all"}, and an unchanged confirm keeps both entries.

So returnValidation has to begin from what the validation already holds. I could remember the parsed map in a field of the plugin when the form is shown, but that relies on the same plugin instance serving both calls, which I would have to check against the platform. The validation object is passed to returnValidation anyway and has getParameter, so reading it there needs no state. If the platform hands over a fresh object without a parameter, the outcome is simply what we have today. I read it before calling super.returnValidation, because the parent might reset the parameter and I do not want to depend on that.

Both methods then need the same parsing, including the blank check, so it belongs in one private method, readParameter. It returns an empty map for a blank text, which keeps the present display behaviour: the lookup yields null and the field is set to null. I copy the entries into a LinkedHashMap so that the order in which the parser supplies them is kept when writing; a HashMap could shuffle a text people may read by eye. The copy also covers the text null, for which the parser probably returns no map at all, and it gives me a map I know is mutable.

Starting from a filled map changes what a null field means. Until now, skipping the put was enough to leave "inittype" out, since the map was empty. Once the old entry is already present, skipping would keep the previous value and clearing the field would do nothing. The null branch therefore has to remove the key explicitly. For {"inittype":"isinit","scope":"all"} with a null field, that gives {"scope":"all"}; with only "inittype" stored it gives an empty object, as today.

Reading on save brings a new way to fail. The present save never parses the old text, so it replaces even a parameter that is not a JSON object. If parsing were allowed to throw there, such a validation could no longer be repaired by saving over it. I catch the RuntimeException only in returnValidation and fall back to an empty map, since there are no entries to keep in such a text. I leave showValidation throwing as it does now, because hiding a broken parameter when the form opens is a separate decision.

One consequence deserves a thought: entries left over from a different use of the same validation will now also persist. I prefer that to deleting settings the form does not know about, as it cannot tell stale entries from wanted ones. Values pass through the parser and serializer, so the formatting of the text may still change, and how the serializer treats null entries should be checked.

A test should pin down a changed field beside a second entry, a null field beside a second entry, a blank parameter with a filled field, and a text such as [1], which should be replaced by an object holding only the field. A nested object as the second entry is also worth one case, since it has to come back with the same content.

@@ -1,12 +1,12 @@
 /*
  * Edits the single custom-validation parameter "inittype" through the parameter form's model.
  * showValidation loads the stored JSON parameter string into the form field. checkValidation
- * refuses to go on while the field is empty. returnValidation turns the field back into a JSON
- * object string and stores it on the validation.
+ * refuses to go on while the field is empty. returnValidation writes the field back into the
+ * stored JSON object and keeps every other entry of it, since this form only owns "inittype".
  */
 package kd.fi.arapcommon.validation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,31 +37,52 @@
     @Override
     protected void showValidation(CustValidation validation) {
         super.showValidation(validation);
-        Map<String, Object> mapParam = new HashMap<>();
-        String paramValue = validation.getParameter();
-        // A blank parameter leaves the map empty, so the lookup below yields null and the field is
+        // A blank parameter gives an empty map, so the lookup below yields null and the field is
         // set to null instead of keeping an earlier value.
-        if (StringUtils.isNotBlank(paramValue)) {
-            mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
-        }
-
+        Map<String, Object> mapParam = this.readParameter(validation);
         String inittype = (String) mapParam.get("inittype");
         this.getModel().setValue("inittype", inittype);
     }
 
     @Override
     protected void returnValidation(CustValidation validation) {
+        // Read before the parent call, so that the entries are kept whatever the parent does to
+        // the parameter.
+        Map<String, Object> mapParam;
+        try {
+            mapParam = this.readParameter(validation);
+        } catch (RuntimeException e) {
+            // A text that is not a JSON object has no entries to keep and is replaced as a whole.
+            mapParam = new LinkedHashMap<>();
+        }
         super.returnValidation(validation);
         // 自定义的参数信息，只支持string，可以用json格式。
-        Map<String, Object> mapParam = new HashMap<>();
         String inittype = (String) this.getModel().getValue("inittype");
-        // A null field is left out, so the stored parameter becomes the JSON of an empty map
-        // rather than one holding a null entry.
+        // A null field takes its entry out, so the stored parameter holds neither the earlier
+        // value nor a null entry.
         if (inittype != null) {
             mapParam.put("inittype", inittype);
+        } else {
+            mapParam.remove("inittype");
         }
         String paramValue = SerializationUtils.toJsonString(mapParam);
         validation.setParameter(paramValue);
     }
 
+    /**
+     * Returns a modifiable copy of all entries of the stored parameter, in the order in which they
+     * are parsed. The map is empty when the parameter is blank.
+     */
+    private Map<String, Object> readParameter(CustValidation validation) {
+        Map<String, Object> mapParam = new LinkedHashMap<>();
+        String paramValue = validation.getParameter();
+        if (StringUtils.isNotBlank(paramValue)) {
+            Map<String, Object> stored = SerializationUtils.fromJsonString(paramValue, Map.class);
+            if (stored != null) {
+                mapParam.putAll(stored);
+            }
+        }
+        return mapParam;
+    }
+
 }
